A widget whose saved stream type does not match any known stream type crashes when tapped. Before the crash, the screen has already loaded app state, may have switched and saved the selected account to the widget's account, and has changed the global show-all setting. The user ends up with a crash and a changed reader state. Such a widget should be treated as misconfigured, the same way a widget with no account already is. The screen should close quietly before any of that work starts, and correctly set up widgets should behave exactly as they do now.

Today the widget's stream type is read only at the last step, inside startActivity. The stored string is uppercased and passed to StreamType.valueOf. The comment there admits that a value naming no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so the activity dies. By the time it dies, onCreate may have run Init.initFull in the background. checkAccount may also have called setSelectedAccount, which persists a different selected account, and Init.initAccount. Settings.setShowAll has already flipped the global flag, because that call comes just before the valueOf line.

The code already has a precedent for a broken widget. When WidgetPreferences.getAccountId returns null, checkAccount just calls finish(), and the comment calls such a widget incorrect. An unknown stream type is the same kind of fault, so the natural behaviour is the same quiet close. The difference is where the check should sit. It is worth nothing to find out that the type is bad after switching the user's account, so I want it done first, in onCreate, before either background task is started.

I'll add a private helper, resolveStreamType, that reads the stored type, uppercases it as today and maps it with valueOf. It returns null when the value names no constant, catching IllegalArgumentException. It also returns null when the stored string itself is null, which would otherwise throw a NullPointerException on toUpperCase. The preference comment says the default is "FEED", so that case is probably unreachable, but it costs one line. onCreate calls the helper right after reading pos. On null it calls finish() and returns. Otherwise it keeps going with the resolved value.

Two other approaches come to mind. One is to catch the exception around the existing putExtra in startActivity and finish there. That avoids the crash but still lets the account switch and the show-all change happen for a widget that then opens nothing. The other is to fall back to FEED for unknown values. That would quietly open a stream the user never configured, and it treats a stored value as meaning something it does not. Closing matches the existing no-account behaviour and changes nothing for valid widgets.

Once the type is resolved up front, it should not be looked up again later. I'll thread it through as a parameter, the same way pos and appWidgetId are already passed. checkAccount gains a final StreamType parameter, final because the anonymous ModernAsyncTask's onPostExecute uses it. Both checkAccount calls in onCreate, the direct one and the one inside onPostExecute, pass it along, and so do both startActivity calls in checkAccount. startActivity then puts the given value into the "type" extra. The old comment about valueOf throwing moves to the helper, where it is true again. These methods are private, so no other code is affected.

Reading the stream type before Init has run should be safe. WidgetPreferences takes the activity as a context and is probably a thin layer over shared preferences, like getAccountId and getUnreadOnly. Still, it needs checking that getStreamType does not rely on Init.get() being non-null.

Take a widget whose stored type is "feed". Now it resolves to FEED in onCreate, the account check and launch run unchanged, and the "type" extra is still FEED. Take a widget whose stored type is "bogus" and whose account differs from the selected one. Today that runs initFull if needed, saves the widget's account as selected, calls setShowAll, and then crashes on valueOf. With the helper, resolveStreamType returns null, onCreate finishes at once, and the selected account and show-all flag are left as they were.

A test should cover three cases. A valid lowercase stored type still reaches FeedsActivity.getWidgetActivityClass() with the matching extra. An unknown stored type finishes the activity without calling setSelectedAccount or Settings.setShowAll. A widget with a valid type but no account still just finishes, as before.

@@ -29,10 +29,19 @@
         final int appWidgetId = intent.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         final int pos = intent.getIntExtra("pos", 0);
 
+        // The stream type is checked before any background work, so a widget whose stored type
+        // names no StreamType constant closes this screen instead of switching the account and
+        // then failing on launch.
+        final StreamType type = resolveStreamType(appWidgetId);
+        if (type == null) { // widget incorrect - unknown stream type
+            finish();
+            return;
+        }
+
         // A null Init.get() means state is not loaded yet; initFull then runs off the UI thread
         // before the account check.
         if (Init.get() != null)
-            checkAccount(pos, appWidgetId);
+            checkAccount(pos, appWidgetId, type);
         else {
             ValraZo.checkUIThread();
             new ModernAsyncTask<Void, Void, Void>() {
@@ -45,13 +54,13 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    checkAccount(pos, appWidgetId);
+                    checkAccount(pos, appWidgetId, type);
                 }
             }.execute();
         }
     }
 
-    private void checkAccount(final int pos, final int appWidgetId) {
+    private void checkAccount(final int pos, final int appWidgetId, final StreamType type) {
         // A null id means the widget's account preference is missing or not numeric, and such a
         // widget just closes this screen.
         final Long accountId = WidgetPreferences.getAccountId(this, appWidgetId);
@@ -71,25 +80,36 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        startActivity(pos, appWidgetId);
+                        startActivity(pos, appWidgetId, type);
                     }
                 }.execute();
             } else { // we need not to change selected account
-                startActivity(pos, appWidgetId);
+                startActivity(pos, appWidgetId, type);
             }
         } else // widget incorrect - no account specified
             finish();
     }
 
-    private void startActivity(int pos, int appWidgetId) {
+    private StreamType resolveStreamType(int appWidgetId) {
+        // The stored type, "FEED" by default, is uppercased and must name a StreamType constant;
+        // otherwise null is returned and the widget is treated as incorrect.
+        final String stored = WidgetPreferences.getStreamType(this, appWidgetId);
+        if (stored == null)
+            return null;
+        try {
+            return StreamType.valueOf(stored.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void startActivity(int pos, int appWidgetId, StreamType type) {
         final Intent intent = new Intent(this, FeedsActivity.getWidgetActivityClass());
         // The global show-all flag is the inverse of the widget's unread-only option, which
         // defaults to true.
         Settings.setShowAll(!WidgetPreferences.getUnreadOnly(this, appWidgetId));
         intent.putExtra("parentId", WidgetPreferences.getStreamId(this, appWidgetId));
-        // The stored type, "FEED" by default, is uppercased and must name a StreamType constant,
-        // or valueOf throws IllegalArgumentException.
-        intent.putExtra("type", StreamType.valueOf(WidgetPreferences.getStreamType(this, appWidgetId).toUpperCase()));
+        intent.putExtra("type", type);
         intent.putExtra("pos", pos);
         intent.putExtra("saveTemporary", true);
         startActivity(intent);
